On the about screen, a running update check only half-updates the status card. The status line switches to the "checking" text, but the card still shows the old "Last checked" timestamp. If an earlier check found an update, it also still shows the update hint and the update button. So the card says a check is in progress while offering results that the check may be about to replace, and the user can start an update from stale data. While a check runs, the card should show only the checking status. The timestamp and the update actions should come back once the check finishes.

In the non-zero kind, the status card reads three things. The first is `isChecking`, taken from the Boolean in `state`. The second is `updateAvailable`, which is the `isUpdating` field. The third is `lastUpdateCheckAt` from the AppSettings in `settingsState`. The status text honours all three in order: `isChecking` wins and yields `texts.checkingText`, then `updateAvailable`, then whether the timestamp is positive. The rest of the card does not follow that order. The "Last checked" line is guarded only by `lastUpdateCheckAt > 0L`. The hint and the `RoundButton` are guarded only by `updateAvailable`. Neither looks at `isChecking`.

So while a check runs, the card contradicts itself. Take checking true, update available, and a positive timestamp. Today that gives the checking status text. Under it sit "Last checked: " with the old formatDaysAgo value, then `texts.updateHint`, then the update button wired to a fresh or remembered `UpdateScreenAction`. The button acts on the view model's current idea of the release, which the running check is about to refresh. It is the one part of the card that can change things, and it is offered exactly when its data is least reliable.

The fix I want is to make the lower parts of the card follow the same priority as the status text. `isChecking` is already computed before both the "Last checked" group and the update-button group, so it is in scope for both conditions. The "Last checked" line becomes conditional on `!isChecking && lastCheckedAt > 0L`. The hint and button group becomes conditional on `updateAvailable && !isChecking`. I also read `lastUpdateCheckAt` once into a local `lastCheckedAt`. The status choice, the line's guard and the `formatDaysAgo` argument then all use one value instead of three separate `settings.getValue()` casts. That keeps the status and the line visibly in step.

I could instead rewrite `updateAvailable` itself as `isUpdating && !checking`. I am not doing that. It would also flip the card background to `palette.surfaceColor`, the icon to "check_circle" and the text colours, so the card would briefly claim "up to date" during a check. That is a different kind of lie. The background, icon and colours are harmless to keep while checking, because the status text already says what is happening. Only the timestamp line and the actionable parts need to step aside. A second option is to disable the button instead of hiding it. `RoundButton` is called with a trailing `false` argument whose meaning I would have to guess, so hiding it through the existing branch is the safer choice.

The composition structure has to stay intact. Both guarded groups keep their branch pairs unchanged: `a0(337642036)` / `a0(1870818808)` and `a0(699967706)` / `a0(693470974)`, each followed by the shared `p(false)`. Only the conditions that pick a branch change, so the group keys and the open/close balance of the card, row and text column are the same as before. The remembered `UpdateScreenAction` simply is not touched on passes where the button is skipped. It is rebuilt or reused by the existing `argsChanged` logic when the button returns.

Edge cases: not checking, no update, timestamp 0 still gives `notCheckedText` and no line, as today. Not checking, no update, positive timestamp still gives `checkedRecentlyText` plus the line. Not checking with an update still gives the update text, the line if the timestamp is positive, the hint and the button, all unchanged. The only behaviour that changes is when `isChecking` is true. The `ComposeLambda` section and the `ContentLambda2` release section below the card are untouched. The release section still follows `latestUpdate` as before.

Comments have to follow the code. The field documentation of `isUpdating` says it switches the hint and update button. The card comment lists "the hint and the button" as outcomes of `true`. Both now need the qualifier that these appear only while no check is running. The status comment and the "Last checked" comment also get a sentence about the checking case. Kind 0 is not involved at all.

A test should render the non-zero kind with `state` holding `true`, `isUpdating` true and a positive `lastUpdateCheckAt`. It should assert that the checking text appears and that neither the "Last checked" text, the update hint nor the "update" button is present. It should then flip the Boolean to `false` and assert that all three reappear. A second case with checking false and a zero timestamp should pin `notCheckedText` with no "Last checked" line, so the shared `lastCheckedAt` read does not change the idle path.

@@ -40,8 +40,8 @@
     public final a1.p3 state;
     /**
      * For kind 0, true hides the spacer and HostSectionContent section. For any other kind it is
-     * read as "update available" and switches the card background, icon, status text, text colors,
-     * hint and update button.
+     * read as "update available" and switches the card background, icon, status text and text
+     * colors, and, while no update check is running, the hint and update button.
      */
     public final boolean isUpdating;
     /**
@@ -476,9 +476,10 @@
                         float cardPadding = 16;
                         m1.r_2 cardShape = c2.c_2.l(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.i(baseModifier,
                                 cardPadding, 0.0F, 2), 1.0F), i0.e_2.a(20));
-                        // true gives the colorScheme.c background, the "update" icon, onCardColor
-                        // status text, the hint and the button. false gives palette.surfaceColor,
-                        // "check_circle" and colorScheme.q text.
+                        // true gives the colorScheme.c background, the "update" icon and
+                        // onCardColor status text, plus the hint and the button while no check is
+                        // running. false gives palette.surfaceColor, "check_circle" and
+                        // colorScheme.q text.
                         boolean updateAvailable = isUpdating;
                         m1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(cardShape,
                                 updateAvailable ? colorScheme.c : palette.surfaceColor, t1.m_2.a), cardPadding);
@@ -542,26 +543,28 @@
                         // available, then whether lastUpdateCheckAt > 0. For example, not
                         // checking, no update and lastUpdateCheckAt = 0 give notCheckedText, and
                         // the "Last checked" line below is skipped. Any positive timestamp gives
-                        // checkedRecentlyText plus that line.
+                        // checkedRecentlyText plus that line. While checking, the line, the hint
+                        // and the update button are all held back, so the card does not offer
+                        // results that the running check may replace.
                         boolean isChecking = (Boolean) checking.getValue();
                         a1.m1_2 settings = this.settingsState;
+                        long lastCheckedAt = ((AppSettings) settings.getValue()).lastUpdateCheckAt;
                         String statusText;
                         if (isChecking) {
                             statusText = texts.checkingText;
                         } else {
                             statusText = updateAvailable ? texts.updateAvailableText
-                                    : ((AppSettings) settings.getValue()).lastUpdateCheckAt > 0L ? texts.checkedRecentlyText
-                                            : texts.notCheckedText;
+                                    : lastCheckedAt > 0L ? texts.checkedRecentlyText : texts.notCheckedText;
                         }
                         w0.o4_2.b(statusText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeDefaults.createTextStyle(16, z2.t_2.m, updateAvailable ? onCardColor : colorScheme.q, 0.0F, 8),
                                 composer, 0, 0, 131070);
                         // The line shows "Last checked: " followed by formatDaysAgo of the stored
                         // timestamp. It is colored with t1.p_2.b(0.8F, onCardColor) when an update
-                        // is available, else with subtleTextColor.
-                        if (((AppSettings) settings.getValue()).lastUpdateCheckAt > 0L) {
+                        // is available, else with subtleTextColor. It is skipped while checking.
+                        if (!isChecking && lastCheckedAt > 0L) {
                             composer.a0(337642036);
-                            String whenText = formatter.formatDaysAgo(((AppSettings) settings.getValue()).lastUpdateCheckAt);
+                            String whenText = formatter.formatDaysAgo(lastCheckedAt);
                             w0.o4_2.b("Last checked: ".concat(whenText), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     ThemeDefaults.createTextStyle(12, null,
                                             updateAvailable ? t1.p_2.b(0.8F, onCardColor) : palette.subtleTextColor, 0.0F, 10),
@@ -572,7 +575,9 @@
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
-                        if (updateAvailable) {
+                        // The hint and the update button follow updateAvailable, but stay hidden
+                        // while a check is running, matching the checkingText status above.
+                        if (updateAvailable && !isChecking) {
                             composer.a0(699967706);
                             w0.o4_2.b(texts.updateHint, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     ThemeDefaults.createTextStyle(13, null, colorScheme.d, 1.6F, 2), composer, 0, 0, 131070);
